The update screen asks Play about an available update only once, when it is created. If a forced update is interrupted and the user comes back to the screen, nothing picks the update up again. If Play cannot answer that one question, the failure is ignored and the screen stays as it was, although a forced update cannot be skipped.

Coming back to the screen should continue an interrupted forced update and repeat a check that failed. After a failed check the update button should be visible. A suggested update must not be restarted on return, because the user may leave it for later.

Today `onCreate` creates `mUpdateManager`, requests `appUpdateInfo` once and passes a successful answer to `LambdaDispatcher` kind 17. According to the comment there, availability 2 or 3 makes that dispatcher show the update button and start the update flow. Nothing else in this code asks Play again. The request also has a success listener only, so a failed request leaves no trace on the screen.

Both gaps matter most for a forced update, because the class comment says that back is blocked and that there is no way to skip. Suppose the first answer is availability 2 and the flow starts, but the user leaves while the update is still in progress. When the user returns to the same activity instance, Play would now report 3, yet no one asks. The failure case is worse: the comment implies that the update button is shown by the dispatcher, so the layout probably hides it at first. A failed request then probably leaves a forced user with no button to press.

The natural hook for a return is `onResume`, and since it also runs after `onCreate`, it can make the first check as well. I therefore keep only the creation of `mUpdateManager` in `onCreate` and move the request into a private function that `onResume` calls. Requesting in both callbacks would ask twice at startup and could start the flow twice. The dispatcher keeps its kind and its argument, so the first successful answer is handled as it is now, only requested slightly later in the lifecycle.

I cannot simply pass every answer to the dispatcher on every resume. Play's flow covers this activity, so cancelling it leads back to `onResume`. With availability 2 the dispatcher would start the flow again at once, and the user would be caught in a loop. After the first successful answer, only `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is 3, should go through, and only when `suggestedUpdate` is false. Restarting a suggested update would get in the way of the later button, which exists so that the user can dismiss it.

Two flags carry this. `updateCheckAnswered` becomes true on the first success, so a failed first check leaves it false and the next return gets the full handling, including availability 2. `updateCheckRunning` prevents a quick pause and resume from sending a second request while the first is pending, and both listeners must clear it, otherwise one failure would block all later checks. The failure listener also makes `updateButton` visible. `ForceUpdateClickListener` calls `startUpdate()`, presumably for that button, so the store page becomes reachable without an answer from Play.

Take a forced update whose first answer is 2 and whose second, after the user returns, is 3. The present code invokes the dispatcher for 2 and never learns about 3, whereas the new code invokes it for both. If the second answer is 2 instead, the new code does nothing with it, which avoids the loop. With `suggestedUpdate` true, a second answer of 3 is ignored as well. If the first request fails and the one after returning gives 2, the present code never reaches the dispatcher, while the new code shows the button after the failure and invokes the dispatcher for the 2.

Tests should pin down these sequences with a fake update manager, along with two resumes during one pending request, which must lead to a single request. I leave a successful answer other than 2 or 3 to the dispatcher, as now, because a missing update is a different case from a missing answer. One thing still has to be checked: `ForceUpdateResultHandler` reads `RESULT_CODE`, and if it restarts the flow itself after a cancelled result, an answer of 3 on the following resume could start the flow twice. The activity's existing members keep their names and types, so that handler and the click listener still compile.

@@ -11,18 +11,27 @@
 import app.forceupdate.ForceUpdateClickListener
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.quanomex.valueclubcard.databinding.ActivityForceUpdateBinding
 
 /**
  * Update screen started by ResultCallback2 kind 28. IS_SUGGESTED_UPDATE=false is a forced update:
  * back is blocked (BackPressHandler kind 9) and there is no way to skip it. A suggested update can
  * be dismissed ("later" button or back), which BackPressHandler records as the dismissed version.
+ *
+ * Play is asked again whenever the user comes back to this screen, so that an interrupted forced
+ * update goes on and a failed check is repeated.
  */
 class ForceUpdateActivity : AppCompatActivity() {
     var binding: ActivityForceUpdateBinding? = null
     var suggestedUpdate = false
     lateinit var mUpdateManager: AppUpdateManager
     val updateRequestCode = UPDATE_REQUEST_CODE
+
+    // A request to Play is pending.
+    private var updateCheckRunning = false
+    // Play has answered at least once since this activity was created.
+    private var updateCheckAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +48,35 @@
             it.laterButton.visibility = if (suggestedUpdate) View.VISIBLE else View.GONE
         }
 
-        // Play in-app update: availability 2/3 shows the update button and starts the update flow
-        // (LambdaDispatcher kind 17).
         mUpdateManager = AppUpdateManagerFactory.create(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkForUpdate()
+    }
+
+    // Play in-app update: on the first answer, availability 2/3 shows the update button and starts
+    // the update flow (LambdaDispatcher kind 17). Later answers only continue a forced update that
+    // is in progress; starting the flow for any other would reopen it each time the user cancels.
+    private fun checkForUpdate() {
+        if (updateCheckRunning) return
+        updateCheckRunning = true
         val onInfo = LambdaDispatcher(this, 17)
-        mUpdateManager.appUpdateInfo.addOnSuccessListener { onInfo.invoke(it) }
+        mUpdateManager.appUpdateInfo
+            .addOnSuccessListener {
+                updateCheckRunning = false
+                val firstAnswer = !updateCheckAnswered
+                updateCheckAnswered = true
+                val inProgress =
+                    it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (firstAnswer || (inProgress && !suggestedUpdate)) onInfo.invoke(it)
+            }
+            .addOnFailureListener {
+                updateCheckRunning = false
+                // Without an answer from Play the button is the only way to update.
+                binding?.updateButton?.visibility = View.VISIBLE
+            }
     }
 
     // Opens the app's store page.
